The recommend feed can only move forward. Once the first page is shown, the list, the hot topics in the header and the ticker stay as they were until the fragment is rebuilt. The tab that hosts the feed has no way to ask it to start over, for example when the tab is tapped again or after the user publishes. The feed should offer a public refresh() that reloads the first page, the topics and the ticker. The new first page should replace the list. A refresh that fails should leave the existing list and its paging usable.

Today the fragment asks for data only in onViewCreated: page 1 of the moments through presenter.getRecommendList, the topics through topicPresenter.loadTopics, and the ticker through a TvWallViewModel held in a local variable. After that, the only list request is the load-more listener, which raises page before asking. showDynamicCheck already treats page 1 as a replace, so the replace path exists, but nothing after the first load ever sends the feed back to page 1. The feed has no way to start over.

Other code creates the feed as the first entry of the moments tab's fragment list and reaches into it directly. That makes a public method on the fragment the natural entry point. The host can call refresh() whenever it wants the feed to start over. I will not try to wire a pull gesture here, because I cannot rely on any refresh view existing in the layout.

A refresh sets page to 1 and asks for page 1 with FIND_SHOW_TYPE. It asks for the topics again with the refresh flag true, which showTopics already handles by replacing the header's list. It also calls loadTvLoop("") on the same view model. The observer registered in onViewCreated fills the ticker from that answer, so I only need to keep the view model in a field instead of a local. The observer lambda does not capture the local, so turning it into a field changes nothing else there.

The hard part is that page is shared state, and a refresh races with load-more in two directions.

First, a load-more may already be running when refresh is called. If refresh set page to 1 and that page's answer arrived afterwards, showDynamicCheck would see page == 1 and replace the list with, say, page 4's moments. I avoid this by making refresh do nothing while getLoadMoreModule().isLoading() is true, the same check getDataFail already uses. refresh also does nothing before the adapter exists, and while an earlier refresh is still waiting.

Second, the user may scroll to the end while the refresh is waiting. The listener would raise page to 2 and ask for page 2. Page 1's answer would then arrive with page == 2 and be appended instead of replacing the list. So while refreshing is true, the listener sends no request and leaves page alone. The load-more module stays in its loading state until the refresh answer arrives. showDynamicCheck then calls loadMoreComplete or loadMoreEnd as it does now, so the footer settles without any other handling. Because the listener does not touch page during a refresh, page is still 1 when showDynamicCheck runs. The existing page == 1 branch therefore does the replace, and showDynamicCheck only needs to clear the refreshing flag.

Failure needs the most care. A failed refresh leaves the old list on screen, possibly holding pages 1 to 4. If page stayed at 1, the next scroll would ask for page 2 and append duplicates. So refresh remembers the page it started from. When refreshing is set, getDataFail puts page back to that value and clears the flag, instead of applying the load-more rollback. That rollback would not fire anyway, since page is 1. loadMoreFail is still called, as it is for every failure today. If the user had scrolled during the refresh, the retry footer then asks for the page after the restored one, which is the correct continuation. One assumption has to be checked: that getDataFail reports only list-load failures. The present rollback already relies on this, and a failed like arriving mid-refresh would otherwise clear the flag early.

Two examples. Suppose the user has loaded pages 1 to 3, so page is 3, and the host calls refresh(). Today nothing like this exists and the list stays as it is. With the change, page becomes 1 and page 1 is requested. Say the answer holds ten moments: they replace the list, page stays 1, and the next scroll to the end asks for page 2. Now suppose the same refresh fails instead. page returns to 3, the old list stays, and the next load-more asks for page 4.

A refresh requested while a load-more for page 4 is running is dropped entirely, and the list and page stay as they are. The host can simply ask again later. I prefer this to queueing, which would need more state for a rare case.

Comments need updating in step. The file header says page is shared by three places, and that is no longer true. The load-more comment needs to say that requests are held back during a refresh. The getDataFail comment says only a failed load-more is rolled back, which is also no longer true. The showDynamicCheck summary stays accurate, because a refresh arrives as page 1.

A test should call refresh() after a second page has loaded and check three things: the list equals the first page alone, page is 1, and the header topics and ticker are filled again. It should also check that a failed refresh restores page and leaves the data size unchanged. A third case should confirm that a refresh during an active load-more changes nothing.

@@ -2,9 +2,10 @@
  * Drives the recommend feed. onViewCreated builds the list with a topics header and starts three
  * loads: the first moments page through DynamicPublishPresenter, the topics through
  * TopicListPresenter and the ticker through TvWallViewModel. The presenters answer through the
- * DynamicView and TopicListView callbacks below. page is shared by three places: the load-more
- * listener raises it before asking, showDynamicCheck treats 1 as a replace, and getDataFail lowers
- * it again. currentMoment and momentPosition carry the tapped row from onItemChildClick to the
+ * DynamicView and TopicListView callbacks below. page is shared by four places: the load-more
+ * listener raises it before asking, refresh sets it back to 1, showDynamicCheck treats 1 as a
+ * replace, and getDataFail lowers it again or, for a failed refresh, restores it. currentMoment and
+ * momentPosition carry the tapped row from onItemChildClick to the
  * like callbacks.
  */
 package com.zy.gamapp.ui.dynamic;
@@ -65,6 +66,15 @@
      * Kept so that showCommentDialog does not open a second dialog while one is showing.
      */
     public CommentNodeListDialog commentDialog;
+    /**
+     * True from refresh until its first-page answer or its failure arrives.
+     */
+    public boolean refreshing;
+    /**
+     * The page reached before refresh, put back if the refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
+    private TvWallViewModel tvModel;
 
     @Override
     public int getLayoutId() {
@@ -98,7 +108,11 @@
         // ++page raises the field before the request, so page already names the page being loaded
         // when showDynamicCheck or getDataFail runs; for example, after page 1 the first scroll to
         // the end asks for page 2.
-        dynamicAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> presenter.getRecommendList(this, ++page, FIND_SHOW_TYPE));
+        // While a refresh waits for its first page no request is sent and page is left alone; the
+        // module stays loading until that answer completes or ends it.
+        dynamicAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            if (!refreshing) presenter.getRecommendList(this, ++page, FIND_SHOW_TYPE);
+        });
         // The listener's position is used as a data index, the same index that notifyRow later
         // offsets by the header.
         dynamicAdapter.setOnItemClickListener((adapter, v, position) -> openMoment(dynamicAdapter.getItem(position)));
@@ -109,12 +123,30 @@
         presenter.getRecommendList(this, page, FIND_SHOW_TYPE);
         topicPresenter.loadTopics(this, true);
         // The header's ticker is fed as the TV wall's is.
-        TvWallViewModel tvModel = new ViewModelProvider(this).get(TvWallViewModel.class);
+        tvModel = new ViewModelProvider(this).get(TvWallViewModel.class);
         tvModel.getTvLoop().observe(getViewLifecycleOwner(), loop -> {
             // Only a success answer that carries a gift list fills the ticker; any other answer
             // leaves it as it was. The observer is bound to the view's lifecycle.
             if ("onSuccess".equals(loop.getFirst()) && loop.getSecond().getGiftTvList() != null) headerView.getTvLoopView().setupBanner(requireActivity(), loop.getSecond().getGiftTvList());
         });
+        tvModel.loadTvLoop("");
+    }
+
+    /**
+     * Starts the feed over: the first moments page, the topics and the ticker are asked for again,
+     * and the first page replaces the list when it arrives. Does nothing before the view is built,
+     * while a refresh is already waiting, or while a load-more is running, since that page's answer
+     * would otherwise be taken for the first page.
+     */
+    public void refresh() {
+        if (dynamicAdapter == null || refreshing || dynamicAdapter.getLoadMoreModule().isLoading()) {
+            return;
+        }
+        refreshing = true;
+        pageBeforeRefresh = page;
+        page = 1;
+        presenter.getRecommendList(this, page, FIND_SHOW_TYPE);
+        topicPresenter.loadTopics(this, true);
         tvModel.loadTvLoop("");
     }
 
@@ -193,6 +225,8 @@
     @Override
     public void showDynamicCheck(CheckDynamicResponse data) {
         List<MomentData> list = data.getMomentList();
+        // A refresh's answer arrives with page still 1, so it takes the replace branch.
+        refreshing = false;
         if (page == 1) {
             dynamicAdapter.setList(list);
         } else if (list != null) {
@@ -229,9 +263,14 @@
 
     @Override
     public void getDataFail() {
-        // Only a failed load-more is rolled back. Example: if page 3 fails, page returns to 2, so
-        // the next scroll asks for page 3 again.
-        if (dynamicAdapter.getLoadMoreModule().isLoading() && page > 1) {
+        // A failed refresh keeps the old list, so page returns to the last page that list holds.
+        // Example: a refresh started after page 4 that fails puts page back to 4.
+        if (refreshing) {
+            page = pageBeforeRefresh;
+            refreshing = false;
+        } else if (dynamicAdapter.getLoadMoreModule().isLoading() && page > 1) {
+            // Otherwise only a failed load-more is rolled back. Example: if page 3 fails, page
+            // returns to 2, so the next scroll asks for page 3 again.
             page--;
         }
         // The load is marked failed whether or not a load-more was running.
